When one of the order tests fails today, the report says almost nothing. The waits on tab contents, search results, the step button's text and visibility, the refund reason and the comment only ever learn that a condition never became true. They never say what the screen showed instead. The plain equality checks carry no message, so a bare "expected 8 but was 5" does not say which count it is. Every failure should name the check that failed and report the value on screen next to the wanted one. None of the conditions may become looser.

The tests in this class check two kinds of thing. Eleven checks are polls: `waitUntil` gets a lambda such as `() -> numbers(root).equals(List.of("No.20261217001"))` or `() -> "接单去发货".equals(text(order, R.id.but_order_details_step))`. Eleven more are plain `assertEquals` calls without a message. The polls are where a failure tells least. Whatever `waitUntil` does when it gives up, it only ever sees a boolean. It cannot know that the default tab was showing `[No.20261217002]`, or that the step button still read `接单`. The person reading the failure has to rerun the test under a debugger to learn what the screen actually held.

The cause is structural. The value worth reporting is computed inside the lambda and then thrown away by the `equals` call. To report it, the test needs to keep the two halves apart: something that produces the shown value, and the value that is wanted. The failure path can then evaluate the first half once more and print both.

So I want a small private helper next to `details`, taking a label, a `java.util.function.Supplier<Object>` for the shown value, and the wanted value. It calls `waitUntil(() -> wanted.equals(shown.get()))`, which is exactly the comparison the current lambdas make. If that call fails, the helper catches the `AssertionError` or `RuntimeException` and throws a new `AssertionError`. That error carries the label, the wanted value and the freshly read shown value, and it keeps the original failure as its cause, so nothing `waitUntil` reported is lost. I spell the `Supplier` type out in full rather than importing it, the same way the file already writes `android.content.Intent` and the fastjson types inline.

I considered changing `waitUntil` itself to accept a message. It lives in the shared `Vendor` helper, probably used by sibling test classes, and this change belongs to this file alone. A message string alone would also not help: the useful part is the shown value, which only a supplier can produce at failure time.

The comparison stays exactly as strict. `wanted.equals(shown.get())` with a `List.of(...)` on the left and `numbers(root)` on the right is the same test as the current `numbers(root).equals(List.of(...))`, because list equality is symmetric. The string checks already put the literal on the left. For the step button's visibility the supplier returns `getVisibility()` boxed to an `Integer`, and the wanted value is `View.GONE` boxed the same way, so `Integer.equals` compares the same ints that `==` compares today. The report then shows the raw constants: `GONE` is 8 and `VISIBLE` is 0. The label says the value is a visibility, so that is readable enough.

One edge case: the shown value is read a second time in the catch. It reflects the screen at the moment the wait gave up, not necessarily the last poll. For the quiet screens these tests end on, that is what I want. If the supplier itself throws, for example because a view is missing, that second read throws again and the test still fails, just without my label. That is no worse than today.

Examples make the difference concrete. Suppose the default tab wrongly lists order 002. Today `eachTabListsTheOrdersOfItsState` fails somewhere inside `waitUntil` with whatever generic message it produces. With the helper it fails with "default tab: wanted <[No.20261217001]> but shown <[No.20261217002]>". Suppose instead the first tap on the step button in `receivingThenConfirmingMovesTheOrderAlong` never moves it on. The report becomes "step button after receiving: wanted <接单去发货> but shown <接单>". That immediately separates "the request never went out" from "the reply set the wrong label".

The `assertEquals` calls get JUnit's message overload, with no change to expected or actual. In `comingBackFromAnOrderShowsTheFirstPageAgain` the two row-count checks otherwise print identical-looking integers. Labelling one as the count after loading more onto the first page, and including `first` in that label, makes clear which step broke paging. In `anOrderOfTwoGoodsShowsBoth` the width comparison gains a label naming the rows, so two widths side by side are not mistaken for anything else. The same goes for the money line on the default tab, the initial button text and paid amount, the server's `completeState` for order 5001, and the rating view's visibility for order 5004.

I leave two waits as they are. The first is the one in `details`, which only waits for any order to appear before opening the detail screen. Its "shown" value would just be an empty list, and its purpose is synchronisation rather than a check. The second is the goods wait, which combines a child count with a width above zero. Turning it into one supplier would mean building a string of both facts, which complicates the test for little gain. Its follow-up asserts now carry labels anyway.

All the remaining polls go through the helper, so the whole class reports failures the same way: the three tab checks, the search result, the two step-button checks, the refund reason, the closed state and the comment. The class comment stays true. `numbers()` still walks the tree and collects the visible numbers, and the assertions still compare exactly what is visible.

There are two things to pin down by reading a failure rather than a success. First, temporarily changing one wanted value, say the search's `No.20261217005` to another number, should produce a failure that names "search for 汾酒" and shows `[No.20261217005]` as the shown value. Second, the passing runs must behave as before, since every condition is unchanged. No new import is needed, no name other files use changes, and every check keeps its expected value, so no check is dropped or loosened.

@@ -77,18 +77,32 @@
         return Vendor.open(ActOrderDetails.class, intent);
     }
 
+    /**
+     * Waits until what {@code shown} gives equals {@code wanted}. If the wait gives up, the failure
+     * names the check and reports the wanted value next to what the screen showed, so a wrong tab,
+     * search or step says what was there instead of only that the condition never held.
+     */
+    private static void waitFor(String what, java.util.function.Supplier<Object> shown, Object wanted) {
+        try {
+            waitUntil(() -> wanted.equals(shown.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": wanted <" + wanted + "> but shown <" + shown.get() + ">", e);
+        }
+    }
+
     @Test
     public void eachTabListsTheOrdersOfItsState() {
         Activity orders = orders();
         View root = orders.getWindow().getDecorView();
         // The default tab lists only order 001 at ￥258. Each radio button then switches to the
         // single order of its own state.
-        waitUntil(() -> numbers(root).equals(List.of("No.20261217001")));
-        assertEquals("￥258", ((android.widget.TextView) Vendor.find(orders, R.id.item_order_admin_money)).getText().toString());
+        waitFor("default tab", () -> numbers(root), List.of("No.20261217001"));
+        assertEquals("money of the default tab's order", "￥258",
+                ((android.widget.TextView) Vendor.find(orders, R.id.item_order_admin_money)).getText().toString());
         click(orders, R.id.order_admin_rad_already);
-        waitUntil(() -> numbers(root).equals(List.of("No.20261217002")));
+        waitFor("already tab", () -> numbers(root), List.of("No.20261217002"));
         click(orders, R.id.order_admin_rad_evaluate);
-        waitUntil(() -> numbers(root).equals(List.of("No.20261217003")));
+        waitFor("evaluate tab", () -> numbers(root), List.of("No.20261217003"));
     }
 
     @Test
@@ -106,11 +120,11 @@
         Vendor.loadMore(list);
         // Loading more adds 3 rows. Going into an order and back must drop the count back to the
         // first page's size.
-        assertEquals(first + 3, list.getAdapter().getItemCount());
+        assertEquals("rows after loading more onto a first page of " + first, first + 3, list.getAdapter().getItemCount());
         Vendor.find(orders, R.id.item_order_admin_lat).performClick();
         Vendor.back(Vendor.next(orders), orders);
         Vendor.awaitReplies();
-        assertEquals(first, list.getAdapter().getItemCount());
+        assertEquals("rows after coming back from an order", first, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,22 +138,24 @@
         assertToast("请输入关键字");
         type(seek, R.id.order_admin_seek_edt, "汾酒");
         click(seek, R.id.tv_order_admin_seek);
-        waitUntil(() -> numbers(seek.getWindow().getDecorView()).equals(List.of("No.20261217005")));
+        waitFor("search for 汾酒", () -> numbers(seek.getWindow().getDecorView()), List.of("No.20261217005"));
     }
 
     @Test
     public void receivingThenConfirmingMovesTheOrderAlong() {
         Activity order = details("5001");
         Vendor.awaitReplies(); // the layout's button already reads 接单
-        assertEquals("接单", text(order, R.id.but_order_details_step));
-        assertEquals("实付：￥258", text(order, R.id.tv_order_details_money));
+        assertEquals("step button before any tap", "接单", text(order, R.id.but_order_details_step));
+        assertEquals("paid money of order 5001", "实付：￥258", text(order, R.id.tv_order_details_money));
         // The first tap moves the button to its second step. The second tap hides it, and the
         // server's first order (5001) gets completeState "1".
         click(order, R.id.but_order_details_step);
-        waitUntil(() -> "接单去发货".equals(text(order, R.id.but_order_details_step)));
+        waitFor("step button after receiving", () -> text(order, R.id.but_order_details_step), "接单去发货");
         click(order, R.id.but_order_details_step);
-        waitUntil(() -> order.findViewById(R.id.but_order_details_step).getVisibility() == View.GONE);
-        assertEquals("1", server.vendorByPhone("13800000001").getJSONArray("orders").getJSONObject(0).getString("completeState"));
+        waitFor("step button visibility after confirming",
+                () -> order.findViewById(R.id.but_order_details_step).getVisibility(), View.GONE);
+        assertEquals("completeState of order 5001 on the server", "1",
+                server.vendorByPhone("13800000001").getJSONArray("orders").getJSONObject(0).getString("completeState"));
     }
 
     @Test
@@ -154,24 +170,27 @@
         // nothing at width 0.
         waitUntil(() -> rows.getChildCount() == 2 && rows.getChildAt(1).getWidth() > 0);
         // The row shows the name followed by " x1", the copied quantity.
-        assertEquals("五粮液 500ml x1", ((TextView) rows.getChildAt(1).findViewById(R.id.item_order_admin_commodity_name)).getText().toString());
-        assertEquals(rows.getChildAt(0).getWidth(), rows.getChildAt(1).getWidth());
+        assertEquals("name of the second goods row", "五粮液 500ml x1",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.item_order_admin_commodity_name)).getText().toString());
+        assertEquals("width of the second goods row against the first",
+                rows.getChildAt(0).getWidth(), rows.getChildAt(1).getWidth());
     }
 
     @Test
     public void refundingShowsTheReasonAndClosesTheOrder() {
         // Order 5005 is the refunding one. Its step button closes the order.
         Activity order = details("5005");
-        waitUntil(() -> "退款原因：买错了".equals(text(order, R.id.tv_order_details_reason)));
+        waitFor("refund reason of order 5005", () -> text(order, R.id.tv_order_details_reason), "退款原因：买错了");
         click(order, R.id.but_order_details_step);
-        waitUntil(() -> "已关闭".equals(text(order, R.id.tv_order_details_state)));
+        waitFor("state of order 5005 after closing", () -> text(order, R.id.tv_order_details_state), "已关闭");
     }
 
     @Test
     public void aCommentedOrderShowsItsCommentAndRating() {
         // Order 5004 carries a comment, and its rating view must be visible.
         Activity order = details("5004");
-        waitUntil(() -> "评价：送货很快，酒是真的".equals(text(order, R.id.tv_order_details_comment)));
-        assertEquals(View.VISIBLE, order.findViewById(R.id.order_details_evaluate).getVisibility());
+        waitFor("comment of order 5004", () -> text(order, R.id.tv_order_details_comment), "评价：送货很快，酒是真的");
+        assertEquals("rating view visibility of order 5004", View.VISIBLE,
+                order.findViewById(R.id.order_details_evaluate).getVisibility());
     }
 }
